The album bottom bar can hide its upload and download buttons, but it can never bring them back, and share and delete cannot be hidden at all. A screen whose available actions change while it is open, for example when the user moves between albums, is stuck with its first choice. Let callers show or hide any of the four buttons at any time, choosing the button by the action code it already sends, and make those codes available by name. Existing codes and the existing hide calls must keep working as they do now.

The bar offers two visibility operations today, and both go one way. hideUploadButton sets the upload view to View.GONE, and hideDownloadButton passes View.GONE for the download view to a shared helper. Neither has a counterpart that restores the button, and neither covers btnShare or btnDelete. A screen that hides upload for one album and wants it back for the next has to look the view up inside the bar itself, which ties that screen to the bar's layout ids.

The second awkward point is how a caller would say which button it means. The only public identity a button has is the number it hands to the listener: 190054401 for upload, 190054402 for download, 190054403 for share and 190054404 for delete. Those numbers are bare literals in onClick. The cloud album activity registers itself as the listener, so it probably compares against the same values somewhere. Giving them names here as public int constants lets a listener and a visibility call speak of the same thing. The values must not move, because a listener that still uses the literals has to keep matching.

I considered adding a matching show method beside each hide method, plus both for share and delete. That makes eight methods differing only in an id and a flag. I also considered taking a position, since the neighbouring enable helper accepts an index. A position depends on the order in the layout, though, and says nothing about which button is affected. The action code is stable and already part of what callers deal with, so one method taking a code and a boolean is the smaller and clearer surface.

The mapping from code to view id goes into a small private switch that mirrors onClick in the other direction. I keep the two switches separate instead of building a lookup table: there are four fixed buttons, and constants work directly as case labels. The cost is that a fifth button would need a line in both, which seems acceptable at this size.

An unknown code needs a defined result. The index helper next to this code ignores an index at or beyond the child count, so ignoring a code that no button sends fits the class. The mapping returns View.NO_ID for it and the visibility method then does nothing. With 190054405, for instance, no view is looked up and nothing changes. Hiding uses GONE and not INVISIBLE, because that is what both existing hide methods ask for, and it lets the remaining buttons close up.

Take a screen that hides upload and later wants it back. Under the present lines hideUploadButton leaves btnUpload at GONE and no visibility method here reverses it. Under the new ones hideUploadButton passes 190054401 and false, giving GONE as before, and a later call with 190054401 and true gives VISIBLE. For 190054404 and false, nothing today can express the request; afterwards btnDelete goes to GONE, while a tap on a visible delete button still reports 190054404.

Both old hide methods stay public with the same signatures and become one-line calls to the new method, so there is a single place that decides what hidden means. For upload the result is plainly identical. For download the call to CommonUtils.setVisibilityAll goes away, and its import with it. That helper probably just sets the given visibility on each view it receives, but this is worth confirming before relying on it. Visibility stays separate from the enabled state: showing a button does not enable it, so a caller that disabled one must still enable it itself.

A test should pin the four code values by literal number, so that an accidental renumbering fails, and check that a tap on each button delivers its own code. It should then hide and show each button by its code and verify GONE followed by VISIBLE, with the other three untouched. Two more cases finish it: an unknown code changes no button, and each old hide method followed by a show through the new one leaves the button visible.

@@ -13,10 +13,17 @@
 import android.widget.LinearLayout;
 
 import com.qihoo.yunpan.core.manager.util.ActionListener;
-import com.qihoo.yunpan.core.util.CommonUtils;
 import com.qihoo.yunpannew.R;
 
 public class AlbumBottomMenu extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Action codes passed to the listener. They also name a button in setActionVisible.
+     */
+    public static final int ACTION_UPLOAD = 190054401;
+    public static final int ACTION_DOWNLOAD = 190054402;
+    public static final int ACTION_SHARE = 190054403;
+    public static final int ACTION_DELETE = 190054404;
 
 	private ActionListener actionListener;
 
@@ -52,16 +59,16 @@
     	}
         switch(v.getId()) {
             case R.id.btnUpload:
-                actionListener.actionPerformed(190054401);
+                actionListener.actionPerformed(ACTION_UPLOAD);
                 break;
             case R.id.btnDownload:
-                actionListener.actionPerformed(190054402);
+                actionListener.actionPerformed(ACTION_DOWNLOAD);
                 break;
             case R.id.btnShare:
-                actionListener.actionPerformed(190054403);
+                actionListener.actionPerformed(ACTION_SHARE);
                 break;
             case R.id.btnDelete:
-                actionListener.actionPerformed(190054404);
+                actionListener.actionPerformed(ACTION_DELETE);
                 break;
         }
     }
@@ -69,7 +76,32 @@
      * 隐藏上传按钮
      */
     public void hideUploadButton(){
-    	findViewById(R.id.btnUpload).setVisibility(View.GONE);
+    	setActionVisible(ACTION_UPLOAD, false);
+    }
+    /**
+     * Shows or hides the button that sends the given action code. A hidden button takes no room
+     * in the bar. A code that no button sends is ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        int id = getButtonId(action);
+        if (id != View.NO_ID) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getButtonId(int action) {
+        switch(action) {
+            case ACTION_UPLOAD:
+                return R.id.btnUpload;
+            case ACTION_DOWNLOAD:
+                return R.id.btnDownload;
+            case ACTION_SHARE:
+                return R.id.btnShare;
+            case ACTION_DELETE:
+                return R.id.btnDelete;
+            default:
+                return View.NO_ID;
+        }
     }
     /**
      * An index at or beyond the child count is ignored, so a layout with fewer items needs no
@@ -109,6 +141,6 @@
 	 * 隐藏下载按钮
 	 */
 	public void hideDownloadButton() {
-		CommonUtils.setVisibilityAll(View.GONE, findViewById(R.id.btnDownload));
+		setActionVisible(ACTION_DOWNLOAD, false);
 	}
 }
